The overrides for the skip-session, checkout, payment-method selection, invoice/quotation/receipt, pay-any-amount and payment promo-code events each spell out the same walk over the delegate list. Every one of these long lines repeats the loop, the model argument and the event name, so the one part that differs is hard to check, and the delivery rule is copied dozens of times. Have these overrides share a single definition of how a model-carrying event reaches the delegates. Delivery order, the model instance passed, exception behaviour and the public interface must stay as they are. Other overrides are out of scope.

The class is a composite: it implements AnalyticsService and passes each call on to the delegates held in analyticsServices. In the event families I am looking at, every override has the same body. It runs forEach over analyticsServices and calls one method on it, with analyticsServiceModel as the only argument. Nothing else happens in any of these bodies.

That uniformity is the problem. There are 41 such overrides in the five runs I want to touch: six for skip-session and checkout, six for payment-method selection, eighteen for the invoice, quotation and receipt pages, six for the payment and pay-any-amount buttons, and five for the remaining promo-code actions and the pay-any-amount landing view. The rule "walk the list in order and hand over the same model" is written out in all 41, although it is one rule.

The repetition also hides the only thing worth reviewing. A line such as the one for onSkipSessionChargePaymentInitiated holds the event name twice, with a parameter declaration, a loop and a lambda around it. The comment above the document groups already warns that a missed rename can send a receipt action to a quotation method with no compile error. A reader who checks for that mistake has to compare two long names separated by boilerplate, line after line.

My approach is a private function named forward that takes the model and the event to deliver, and contains the single forEach. Each override in these families then calls forward(analyticsServiceModel, AnalyticsService::onSomething). The walk exists once for these families, and an override states only which event it stands for.

I pass the event as a function of type (AnalyticsService, AnalyticsServiceModel) -> Unit, because an unbound method reference such as AnalyticsService::onSelectedCash has exactly that shape: the receiver comes first, then the model. A helper that takes a lambda over one AnalyticsService would also work, and it could serve events without a model. But every call would then still contain it.onSelectedCash(analyticsServiceModel), so most of the text I want to get rid of would stay.

Kotlin's interface delegation with by is the other obvious candidate, but it forwards to one object, while this class has to reach a list that changes through add, remove and clear. A reflective proxy could cover every method at once, but it would give up the compile-time check that each override matches the interface, and it could wrap exceptions differently. Neither is worth it for a tidy-up.

I make forward inline. Both forEach and the function parameter can then be inlined, so a method reference passed directly should not need a function object for each event. The runtime work stays a plain loop with an interface call, as it is today. The function is private, so it adds nothing to what other code can call on the class.

Take delegates [A, B] and a call onReceiptLandingPageCTAReport(m). Today the override's own forEach runs A.onReceiptLandingPageCTAReport(m) and then B.onReceiptLandingPageCTAReport(m). With the helper, forward receives m and AnalyticsService::onReceiptLandingPageCTAReport, and its forEach calls event(A, m) and then event(B, m). Those are the same two calls, in the same order, with the same m. With an empty list, both forms do nothing.

Now let A throw from onPaymentCheckout(m). Today the exception leaves the forEach, B is never called, and the caller receives the exception. The helper has no try block, so the exception leaves its forEach in the same way and B is still skipped. I deliberately do not isolate delegates from each other here, because that would change what callers experience and is a separate decision. The comment on forward says that it catches nothing, so nobody assumes otherwise.

Changes to the list during a call behave as before too. The helper iterates over analyticsServices itself and not over a copy, so a delegate that adds or removes an entry from inside its callback runs the same risk of ConcurrentModificationException. Taking a snapshot would be a behaviour change, however small, and it does not belong in this work.

The method reference does not make a wrong target impossible. Passing AnalyticsService::onQuotationLandingPageCTAMessage from onReceiptLandingPageCTAMessage would still compile, since both methods have the same signature. What improves is that the reference stands alone at the end of a shorter line, where a mismatch is easier to see. The existing warning above the document groups therefore stays true and stays in place, and the new comment repeats the condition at the point where the reference is passed.

I limit the conversion to these families on purpose. They are runs of similar names in which the duplication is densest. An override such as onSetLocationHomePageClicked, which follows the pay-any-amount landing view, keeps its own forEach and delivers in the same way, so the two forms can coexist without any difference for a caller. Other model-carrying overrides can move to forward later, one family at a time. The opening comment says that each override walks the list, which would no longer be literally true for the converted ones, so I reword it to say that the walk happens directly or through forward.

Nothing changes for the rest of the program. ServiceLocator builds the instance with AnalyticsServiceImpl().apply, and a test casts the provided service back to AnalyticsServiceImpl. Both depend on the class name, the no-argument constructor and the public methods, and all of these stay the same. No override changes its name, parameter or visibility, and no import is needed, because AnalyticsServiceModel and AnalyticsService are already used in these signatures.

The valuable test is one that registers two recording delegates and calls each of the 41 overrides with a distinct model. It should check that each delegate records exactly one call, under the same method name, with the same instance, and that the first delegate is reached before the second. The name check matters most, because a wrong reference is the one mistake the compiler cannot catch. A second test with a throwing first delegate should pin down that the exception reaches the caller and that the second delegate receives nothing.

@@ -2,8 +2,9 @@
  * Fans each analytics call out to a list of registered AnalyticsService delegates, so callers talk
  * to one object while any number of delegates receive the same events. Delegates are registered
  * with add and dropped with remove or clear. They are held in insertion order in a single mutable
- * list that every override reads. Each override walks that list and calls the same-named method on
- * each delegate with the unchanged argument, returning nothing and combining no results. With no
+ * list that every override reads. Each override walks that list, directly or through forward, and
+ * calls the same-named method on each delegate with the unchanged argument, returning nothing and
+ * combining no results. With no
  * delegates registered every call does nothing; a delegate that throws stops delivery to the ones
  * after it, and the exception reaches the caller.
  */
@@ -45,6 +46,19 @@
      * no longer be reached from here.
      */
     fun clear() { analyticsServices.clear() }
+
+    /**
+     * Shared walk for overrides that carry a model: calls event on every delegate in insertion
+     * order with the same AnalyticsServiceModel instance. It catches nothing, so a delegate that
+     * throws stops delivery to the ones after it. The event passed in must be the reference to the
+     * method with the override's own name; a reference to a similar method also compiles.
+     */
+    private inline fun forward(
+        analyticsServiceModel: AnalyticsServiceModel,
+        event: (AnalyticsService, AnalyticsServiceModel) -> Unit
+    ) {
+        analyticsServices.forEach { event(it, analyticsServiceModel) }
+    }
 
     /**
      * Hands the same User reference to every delegate in order, so a delegate that changes the
@@ -145,23 +159,23 @@
      * variants. A caller logging a skip through one route calls only that method, and delegates
      * get no generic skip call from this class on top of it.
      */
-    override fun onSkipSession(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSkipSession(analyticsServiceModel) } }
-    override fun onSkipSessionViaCancel(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSkipSessionViaCancel(analyticsServiceModel) } }
-    override fun onSkipSessionViaChangeDate(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSkipSessionViaChangeDate(analyticsServiceModel) } }
-    override fun onSkipSessionChargePaymentInitiated(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSkipSessionChargePaymentInitiated(analyticsServiceModel) } }
-    override fun onSkipSessionChargePaymentSuccess(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSkipSessionChargePaymentSuccess(analyticsServiceModel) } }
-    override fun onPaymentCheckout(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPaymentCheckout(analyticsServiceModel) } }
+    override fun onSkipSession(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSkipSession) }
+    override fun onSkipSessionViaCancel(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSkipSessionViaCancel) }
+    override fun onSkipSessionViaChangeDate(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSkipSessionViaChangeDate) }
+    override fun onSkipSessionChargePaymentInitiated(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSkipSessionChargePaymentInitiated) }
+    override fun onSkipSessionChargePaymentSuccess(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSkipSessionChargePaymentSuccess) }
+    override fun onPaymentCheckout(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPaymentCheckout) }
     /**
      * Each payment-method selection has its own method and there is no shared selection call here.
      * Adding a new payment type means a new interface method plus a matching override in this
      * class.
      */
-    override fun onSelectedVeltevikPay(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSelectedVeltevikPay(analyticsServiceModel) } }
-    override fun onSelectedCash(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSelectedCash(analyticsServiceModel) } }
-    override fun onSelectedPaymentBanking(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSelectedPaymentBanking(analyticsServiceModel) } }
-    override fun onSelectedPaymentEwallet(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSelectedPaymentEwallet(analyticsServiceModel) } }
-    override fun onSelectedPaymentCard(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSelectedPaymentCard(analyticsServiceModel) } }
-    override fun onSelectedPaymentOther(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSelectedPaymentOther(analyticsServiceModel) } }
+    override fun onSelectedVeltevikPay(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSelectedVeltevikPay) }
+    override fun onSelectedCash(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSelectedCash) }
+    override fun onSelectedPaymentBanking(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSelectedPaymentBanking) }
+    override fun onSelectedPaymentEwallet(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSelectedPaymentEwallet) }
+    override fun onSelectedPaymentCard(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSelectedPaymentCard) }
+    override fun onSelectedPaymentOther(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onSelectedPaymentOther) }
     /**
      * Underscore names must match the interface exactly because of override; renaming in only one
      * of the two places stops the build.
@@ -198,24 +212,24 @@
      * every group forwards to its own names, copying a block and missing one rename can send, say,
      * a receipt action to a quotation method with no compile error.
      */
-    override fun onInvoiceLandingPageCTAMessage(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onInvoiceLandingPageCTAMessage(analyticsServiceModel) } }
-    override fun onInvoiceLandingPageCTAReport(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onInvoiceLandingPageCTAReport(analyticsServiceModel) } }
-    override fun onInvoiceLandingPageCTAViewPDF(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onInvoiceLandingPageCTAViewPDF(analyticsServiceModel) } }
-    override fun onInvoiceLandingPagePDFCTAExport(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onInvoiceLandingPagePDFCTAExport(analyticsServiceModel) } }
-    override fun onInvoiceLandingPageView(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onInvoiceLandingPageView(analyticsServiceModel) } }
-    override fun onInvoiceViewLandingPagePdf(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onInvoiceViewLandingPagePdf(analyticsServiceModel) } }
-    override fun onQuotationLandingPageCTAMessage(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onQuotationLandingPageCTAMessage(analyticsServiceModel) } }
-    override fun onQuotationLandingPageCTAReport(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onQuotationLandingPageCTAReport(analyticsServiceModel) } }
-    override fun onQuotationLandingPageCTAViewPDF(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onQuotationLandingPageCTAViewPDF(analyticsServiceModel) } }
-    override fun onQuotationLandingPagePDFCTAExport(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onQuotationLandingPagePDFCTAExport(analyticsServiceModel) } }
-    override fun onQuotationLandingPageView(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onQuotationLandingPageView(analyticsServiceModel) } }
-    override fun onQuotationViewLandingPagePdf(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onQuotationViewLandingPagePdf(analyticsServiceModel) } }
-    override fun onReceiptLandingPageCTAMessage(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onReceiptLandingPageCTAMessage(analyticsServiceModel) } }
-    override fun onReceiptLandingPageCTAReport(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onReceiptLandingPageCTAReport(analyticsServiceModel) } }
-    override fun onReceiptLandingPageCTAViewPDF(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onReceiptLandingPageCTAViewPDF(analyticsServiceModel) } }
-    override fun onReceiptLandingPagePDFCTAExport(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onReceiptLandingPagePDFCTAExport(analyticsServiceModel) } }
-    override fun onReceiptLandingPageView(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onReceiptLandingPageView(analyticsServiceModel) } }
-    override fun onReceiptViewLandingPagePdf(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onReceiptViewLandingPagePdf(analyticsServiceModel) } }
+    override fun onInvoiceLandingPageCTAMessage(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onInvoiceLandingPageCTAMessage) }
+    override fun onInvoiceLandingPageCTAReport(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onInvoiceLandingPageCTAReport) }
+    override fun onInvoiceLandingPageCTAViewPDF(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onInvoiceLandingPageCTAViewPDF) }
+    override fun onInvoiceLandingPagePDFCTAExport(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onInvoiceLandingPagePDFCTAExport) }
+    override fun onInvoiceLandingPageView(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onInvoiceLandingPageView) }
+    override fun onInvoiceViewLandingPagePdf(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onInvoiceViewLandingPagePdf) }
+    override fun onQuotationLandingPageCTAMessage(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onQuotationLandingPageCTAMessage) }
+    override fun onQuotationLandingPageCTAReport(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onQuotationLandingPageCTAReport) }
+    override fun onQuotationLandingPageCTAViewPDF(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onQuotationLandingPageCTAViewPDF) }
+    override fun onQuotationLandingPagePDFCTAExport(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onQuotationLandingPagePDFCTAExport) }
+    override fun onQuotationLandingPageView(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onQuotationLandingPageView) }
+    override fun onQuotationViewLandingPagePdf(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onQuotationViewLandingPagePdf) }
+    override fun onReceiptLandingPageCTAMessage(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onReceiptLandingPageCTAMessage) }
+    override fun onReceiptLandingPageCTAReport(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onReceiptLandingPageCTAReport) }
+    override fun onReceiptLandingPageCTAViewPDF(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onReceiptLandingPageCTAViewPDF) }
+    override fun onReceiptLandingPagePDFCTAExport(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onReceiptLandingPagePDFCTAExport) }
+    override fun onReceiptLandingPageView(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onReceiptLandingPageView) }
+    override fun onReceiptViewLandingPagePdf(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onReceiptViewLandingPagePdf) }
     /**
      * Request-detail tab views are one call per tab rather than a tab parameter, so a new tab
      * needs a new interface member and a new override here.
@@ -247,21 +261,21 @@
      * Each call is forwarded once, so repeated taps that the caller logs arrive as repeated calls,
      * with no de-duplication here.
      */
-    override fun onPaymentPayAnyAmountNowCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPaymentPayAnyAmountNowCta(analyticsServiceModel) } }
-    override fun onPaymentApplyPromoCodeCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPaymentApplyPromoCodeCta(analyticsServiceModel) } }
-    override fun onPayAnyAmountEnterAmountCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPayAnyAmountEnterAmountCta(analyticsServiceModel) } }
-    override fun onPayAnyAmountViewJobDetailsCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPayAnyAmountViewJobDetailsCta(analyticsServiceModel) } }
-    override fun onPayAnyAmountApplyPromoCodeCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPayAnyAmountApplyPromoCodeCta(analyticsServiceModel) } }
-    override fun onPayAnyAmountContinueCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPayAnyAmountContinueCta(analyticsServiceModel) } }
+    override fun onPaymentPayAnyAmountNowCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPaymentPayAnyAmountNowCta) }
+    override fun onPaymentApplyPromoCodeCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPaymentApplyPromoCodeCta) }
+    override fun onPayAnyAmountEnterAmountCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPayAnyAmountEnterAmountCta) }
+    override fun onPayAnyAmountViewJobDetailsCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPayAnyAmountViewJobDetailsCta) }
+    override fun onPayAnyAmountApplyPromoCodeCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPayAnyAmountApplyPromoCodeCta) }
+    override fun onPayAnyAmountContinueCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPayAnyAmountContinueCta) }
     /**
      * Three promo-code removal calls exist, one per screen name. Picking the method is the
      * caller's job; the same model passes through unchanged whichever is used.
      */
-    override fun onPaymentSummaryApplyPromoCodeCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPaymentSummaryApplyPromoCodeCta(analyticsServiceModel) } }
-    override fun onPaymentAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPaymentAppliedPromoCodeRemoveCta(analyticsServiceModel) } }
-    override fun onPayAnyAmountAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPayAnyAmountAppliedPromoCodeRemoveCta(analyticsServiceModel) } }
-    override fun onPaymentSummaryAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPaymentSummaryAppliedPromoCodeRemoveCta(analyticsServiceModel) } }
-    override fun onPayAnyAmountLandingPageView(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onPayAnyAmountLandingPageView(analyticsServiceModel) } }
+    override fun onPaymentSummaryApplyPromoCodeCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPaymentSummaryApplyPromoCodeCta) }
+    override fun onPaymentAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPaymentAppliedPromoCodeRemoveCta) }
+    override fun onPayAnyAmountAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPayAnyAmountAppliedPromoCodeRemoveCta) }
+    override fun onPaymentSummaryAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPaymentSummaryAppliedPromoCodeRemoveCta) }
+    override fun onPayAnyAmountLandingPageView(analyticsServiceModel: AnalyticsServiceModel) { forward(analyticsServiceModel, AnalyticsService::onPayAnyAmountLandingPageView) }
     override fun onSetLocationHomePageClicked(analyticsServiceModel: AnalyticsServiceModel) { analyticsServices.forEach { it.onSetLocationHomePageClicked(analyticsServiceModel) } }
     /**
      * Pickup, destination and switch calls are forwarded independently, and nothing here requires
